When the user taps submit in the SKU dialog before choosing for every product, the only feedback is the toast "请选择商品". It does not say which product still needs a choice, and in a long list that product may be scrolled out of view. The toast should name the products that still lack a choice, staying short when there are many, and the list should move to the first of them. Submit should go ahead exactly when every listed product has a choice. An incomplete submit must still leave the dialog open and report nothing to the caller.

The submit listener decides whether the selection is complete by comparing two numbers, `skuAdapter.selMap.size` and `skuAdapter.data.size`. When they differ, it shows the fixed text "请选择商品" and returns. The comparison shows that something is missing, but never works out which product it is, so the toast has nothing more specific to say. The user then has to scan the list for the gap.

The information is already at hand. `data` holds the products in display order, and `selMap` is keyed by product id. If I collect the products whose id has no entry in `selMap`, I get both the completeness answer and the names to show. I prefer that to keeping the size comparison and adding a lookup beside it, because two definitions of "complete" could disagree and leave a refusal with no product to name.

Take products A, B and C with a choice only for A. Today the sizes are 1 and 3, so the toast reads "请选择商品" and the list stays where it is. With the new check, B and C are unselected, the toast reads "请选择商品：B、C", and the list moves to position 1, which is B. Once B and C also have choices, the unselected list is empty and submit continues into the same building of `list` and `buffer` as today.

The two checks agree whenever `selMap` holds only entries for listed products and the product ids are distinct. They differ in odd cases. With products A and B, and `selMap` holding A and an id that is not in the list, the sizes are equal, so today's check lets submit through although B has no choice; the new one stops and names B. If two rows share one id, a single entry serves both, so the sizes can never match, while the new check accepts the choice. Both results follow from asking whether each listed product has a choice. An empty product list passes under either rule.

A toast has little room, and recent Android versions cut text toasts to two lines, so I don't want to join an unlimited number of names. Two names followed by the total is enough, since the list also moves to the first gap. With A, B, C and D all unselected, the text becomes "请选择商品：A、B等4件商品". A product may also have a null or empty name, and I leave such names out of the text but still count the product. If no unselected product has a usable name, the toast falls back to today's "请选择商品".

For the scrolling I need the `LinearLayoutManager`, which is currently created inline and assigned straight to the `RecyclerView`. Keeping it in a local value lets the listener call `scrollToPositionWithOffset` with offset 0, which puts the row at the top as far as the list length allows. Plain `scrollToPosition` does nothing when the row is already fully visible and otherwise may leave it at the bottom edge, so it draws less attention to the gap. The position is an index into `data`, which is right as long as `SkuAdapter` adds no header row; that still has to be checked, as does whether the layout lets the `RecyclerView` scroll by itself.

I leave the constructor signature alone. `SignupActivitiesActivity` creates the dialog and then calls `show()`, and an extra parameter before or after the callback could break either a positional or a trailing lambda. The feature needs nothing from the caller anyway. The comment about comparing only the counts stops being true, so it has to change, and the description at the top should mention the new behaviour.

Tests should submit with one of three products chosen, and check the toast text, that the dialog is still showing and that the callback has not run. Further cases are four unselected products for the shortened text, an unnamed product for the fallback, and an entry under an unlisted id. A full selection should still call the callback once and close the dialog.

@@ -3,8 +3,9 @@
  * PackageGoodsJsonDto plus a readable summary line. The init block loads the products into
  * SkuAdapter and shows the dialog at once, full width with a window animation. It then wires
  * submit and close. On submit, the adapter's product list and its selMap are read together,
- * walking the products in adapter order. Each product gives one summary fragment and one dto
- * before the callback runs and the dialog closes.
+ * walking the products in adapter order. While any product lacks a choice, submit only names
+ * the missing products in a toast and scrolls to the first of them. Otherwise each product
+ * gives one summary fragment and one dto before the callback runs and the dialog closes.
  */
 package com.component.xrun.widget.dialog
 
@@ -38,17 +39,21 @@
         setCancelable(true)
 
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         skuAdapter.setList(products)
         binding.recyclerView.adapter = skuAdapter
 
         // The dialog shows itself during construction, so callers do not need to call show().
         showAnimationDialog()
         binding.tvSubmit.setOnClickListener {
-            // Only the counts are compared, so submit goes ahead once selMap holds as many entries
-            // as there are products.
-            if (skuAdapter.selMap.size != skuAdapter.data.size) {
-                ToastUtil.showShortText("请选择商品")
+            // Submit goes ahead only when every listed product has an entry in selMap.
+            val unselected = findUnselectedProducts()
+            if (unselected.isNotEmpty()) {
+                ToastUtil.showShortText(buildUnselectedTip(unselected))
+                // Bring the first product without a choice to the top of the list.
+                val position = skuAdapter.data.indexOf(unselected.first())
+                layoutManager.scrollToPositionWithOffset(position, 0)
                 return@setOnClickListener
             }
             val list: MutableList<PackageGoodsJsonDto> = ArrayList()
@@ -111,6 +116,31 @@
         this.show()
     }
 
+    /**
+     * Returns the products that have no choice in selMap yet, in adapter order.
+     */
+    private fun findUnselectedProducts(): List<Product> {
+        return skuAdapter.data.filter { skuAdapter.selMap[it.id] == null }
+    }
+
+    /**
+     * Names at most MAX_NAMES_IN_TIP of the unselected products. When some of them are left out,
+     * the total number of unselected products follows the names. Products without a name are
+     * counted but not named.
+     */
+    private fun buildUnselectedTip(unselected: List<Product>): String {
+        val names = unselected.map { it.name }
+            .filterNot { it.isNullOrEmpty() }
+            .take(MAX_NAMES_IN_TIP)
+        if (names.isEmpty()) return "请选择商品"
+        val tip = "请选择商品：" + names.joinToString("、")
+        return if (unselected.size > names.size) tip + "等${unselected.size}件商品" else tip
+    }
+
     override fun onClick(v: View?) {
     }
+
+    companion object {
+        private const val MAX_NAMES_IN_TIP = 2
+    }
 }
